When removing a stored simple-login account fails, the settings screen says nothing to the user. The failure only reaches the log, and the screen carries on as if the account were gone: it can log the user out or open the login screen while the account is still stored. A failed removal should leave the user's login alone, keep them on this screen and tell them which account could not be removed. If the removal reports failure but the account is no longer stored, it should still count as removed. Successful removals must behave as today.

The background task in removeAccount asks AccountManager to remove the account and gets a boolean back. When that boolean is false, the only consequence is a LogU.w line, after which doInBackground returns null. The task is typed with Void as its result, so onPostExecute has no way of knowing what happened. It dismisses the progress dialog, reads the session user ID and goes straight into the branches meant for an account that has just disappeared.

That is worse than a missing message, because those branches act on the user's session. With no session ID, a token login is logged out, and anyone else is sent to the login screen. With a session ID matching the account, that user is logged out. All three make sense once the account is really gone. After a failure they punish the user for something that did not happen, and nothing explains why the account is still listed next time.

Take an account named user1, nobody logged in, and a removal that returns false with user1 still stored. Today the log gets "removeAccount() failed to remove account", sessionUserId is empty, isTokenLogin is false, and the login screen opens. With the new behaviour the task yields false, onPostExecute takes the failure branch first, and the user reads "user1 계정을 삭제하지 못했습니다. 잠시 후 다시 시도해 주세요." without being moved anywhere.

The core of the fix is therefore to carry the outcome across. AsyncTask already has a typed result for this purpose, so I make it Boolean and let onPostExecute branch on it. A field on the fragment would also work, but it would outlive the task and could be confused between two removals. The result parameter belongs to exactly one run.

I don't want to trust a bare false completely, though. I infer that removeAccount may also return false when there was nothing left to remove, for example if the account was deleted from the system settings while this screen was open; what it really returns there still has to be checked. Telling the user to try again would be wrong in that case, since the account they wanted gone is gone. So on false I look the ID up in the stored accounts and report a failure only if it is still there.

For user1 with a false result but no such entry in the list, the task yields true. With nobody logged in, the login screen opens, exactly as it does now. When removeAccount returns true I do not look at the list at all, so the successful path keeps its present decisions and order. I do the lookup inside doInBackground because it belongs with the removal and keeps that extra read off the UI thread.

The lookup treats a null array as no accounts. That means a false result combined with a null list counts as removed. I considered calling that a failure instead, but with no list there is no entry to point at, and the follow-up then matches what happens today. The comparison is an exact match on the account name, and since removeAccount rejects an empty ID before the task starts, userId is safe to call equals on.

For the message itself, the natural choice would be ToastManager with a string resource. I know of no existing resource that says this, and using a loosely related one would mislead. I keep the text as a constant in the fragment and show it with the platform Toast. The cost is that the text is Korean only and sits outside the resources, so moving it there later would be reasonable. I put the account ID in it because several accounts can be listed, and I use the long duration because the sentence is longer than a typical toast.

Timing matters too. The removal runs in the background, so the user may leave before it finishes, and getContext() can be null by then. Simply skipping the message in that situation would bring back the silence I am trying to end. I take the application context before the task starts, while the fragment is still attached because the removal begins with a tap, and hand it to the method that shows the toast. That also avoids holding an activity just for a message.

The failure branch goes in front of the session checks rather than around them, so the existing branches keep their shape and their comments stay true for a removed account. I leave the redraw that ends the handler outside this decision: the class comment describes it as part of every removal, and after a failure it is harmless and shows what is really stored. Two comments do become false, the class summary and the one saying the follow-up still runs after a failed removal, so both have to describe the two outcomes.

The log line deserves a little more content as well. It now has to cover two situations, so it names the account and says whether it is still stored. The TAG constant holds the name of a different screen, which is misleading in the log, but that is a separate matter and I leave it. The fragment is opened through newInstance by the navigator and by another login screen, and neither that method nor anything else public changes.

A test should pin down four cases with a controllable account store. A true result leads to the same logout or login screen as before. A false result with the account still stored shows the message containing the ID and triggers neither, both for an empty session and for a session ID equal to the account. A false result with the account absent behaves like success. Finally, leaving the screen before a failing removal completes must still produce the message and must not crash.

@@ -2,13 +2,15 @@
  * Settings screen for the logged-in user panel and the stored simple-login accounts. initViews
  * shows the signed-in block when any system account exists, then initSimpleLoginView rebuilds one
  * row per account: tapping a row, while no one is logged in, starts a login for that ID, and
- * tapping its icon removes the account. Removal runs on a background task, then either logs out,
- * opens the login screen or does neither, and redraws the views. A logged-in event from the event
- * bus also triggers a redraw.
+ * tapping its icon removes the account. Removal runs on a background task. Once the account is
+ * gone, the screen either logs out, opens the login screen or does neither; if the account is
+ * still stored, the user is told so and the login state is left alone. The views are redrawn in
+ * both cases. A logged-in event from the event bus also triggers a redraw.
  */
 package com.brametro.melon.fragments.settings;
 
 import android.accounts.Account;
+import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brametro.melon.R;
 import com.brametro.melon.constants.LoginStatus;
@@ -43,6 +46,10 @@
 public class SettingLoginManagementFragment extends SettingBaseFragment {
     private static final String     TAG             = "SettingAddPositionFragment";
     private static final String     RETURN_URI      = "returnUri";
+
+    /** Shown when an account is still stored after its removal; takes the user ID. */
+    private static final String     REMOVE_FAILED_FORMAT =
+            "%s 계정을 삭제하지 못했습니다. 잠시 후 다시 시도해 주세요.";
 
     private LinearLayout            mAccountLayout;
 
@@ -288,31 +295,41 @@
         LogU.d(TAG, "removeAccount() userId: " + userId);
 
         // The dialog is shown on the UI thread before the background removal, and onPostExecute,
-        // which also runs on the UI thread, dismisses it; a failed removal is only logged and the
-        // follow-up still runs.
+        // which also runs on the UI thread, dismisses it. The logout or login screen follows only
+        // when the account is gone; a failed removal is reported to the user instead.
         showProgressDialog();
         
+        // Taken now because the fragment may be detached by the time the removal ends.
+        final Context appContext = getContext().getApplicationContext();
+        
         // 작업 처리 실행
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, Boolean>() {
             
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Boolean doInBackground(Void... params) {
                 // 작업 처리 - 계정 삭제
                 boolean result = AccountManager.getInstance().removeAccount(userId, true);
                 if (!result) {
-                    LogU.w(TAG, "removeAccount() failed to remove account");
+                    // An account that is no longer stored counts as removed all the same.
+                    boolean stillStored = isStoredAccount(userId);
+                    LogU.w(TAG, "removeAccount() failed to remove account, userId: " + userId
+                            + ", stillStored: " + stillStored);
+                    return !stillStored;
                 }
-                return null;
+                return true;
             }
             
             @Override
-            protected void onPostExecute(Void result) {
+            protected void onPostExecute(Boolean removed) {
                 dismissProgressDialog();
                 // 로그아웃 상태인 경우 관련 페이지로 이동
                 String sessionUserId = AccountManager.getSessionAccount().userId;
                 // With no session ID left, a token login is logged out; otherwise the login screen
                 // is opened. With a session ID matching the removed account, that user is logged out.
-                if (TextUtils.isEmpty(sessionUserId)) {
+                // None of this applies while the account is still stored.
+                if (!removed) {
+                    showRemoveFailed(appContext, userId);
+                } else if (TextUtils.isEmpty(sessionUserId)) {
                 	if(isTokenLogin()){
                 		//토큰로그인 삭제시 로그아웃
                 		logout();
@@ -331,6 +348,38 @@
         }.execute((Void) null);
         
     }
+
+    /**
+     * 저장된 계정 목록에 해당 아이디가 남아 있는지 확인
+     * 
+     * @param userId
+     *            사용자 ID
+     */
+    private boolean isStoredAccount(String userId) {
+        Account[] accounts = AccountManager.getSystemAccount().getAccounts();
+        if (accounts == null) return false;
+
+        for (Account account : accounts) {
+            if (userId.equals(account.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 계정 삭제 실패 안내
+     * 
+     * @param context
+     *            application context, usable even after the fragment is detached
+     * @param userId
+     *            사용자 ID
+     */
+    private void showRemoveFailed(Context context, String userId) {
+        String message = String.format(REMOVE_FAILED_FORMAT, userId);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     private boolean isTokenLogin(){
     	// True only while logged in with session loginType 0; when logged out it stays false.
     	boolean result = false;
